Row and column values can be shifted when lines are inserted or deleted, but a block of lines cannot be moved to another position. A caller has to save the block's values, close the gap, open a new one and refill it by hand; in the wrong order, values are lost.

Let a line storage move a block of indexes to a new starting index in one step. The lines in between should slide over to fill the gap, and empty lines should move like any others. A block or destination outside 1 to the maximum index should be refused with an IllegalArgumentException, leaving everything untouched. Shifting and clearing must behave as they do now.

The only operation here that renumbers lines is shiftIndices. It collects every entry from an index up to Integer.MAX_VALUE, removes them, and puts them back displaced. That suits inserting or deleting lines, where everything after one point travels by the same amount. Moving a block is different: the block goes one way, the lines it passes go the other way, and everything outside that stretch stays where it is.

Today a caller can only build a move out of shifts, and the deleting shift throws the block away. Take value A on 2..3 and value B on 5, and say the block 2..3 should start at 5. A shift of -2 from index 2 sets keptFrom to 4, so the entry for A gets a start of 4 against an end of 3 and is skipped. B is kept and lands on 3. A is now gone unless the caller saved it first, and a second shift plus a refill are still needed to put it back at 5..6.

Order matters as well. If the caller opens the new gap before closing the old one, the whole tail is pushed towards the end first, and shiftIndices takes a max that bounds where the values may land. A value on the last line would be clipped off by that intermediate state even though the finished move has room for it. A move keeps the number of lines constant, so nothing should ever fall off the end.

I therefore treat the move as one exchange within a bounded stretch. With a block from..to and a target start, the stretch runs from the smaller of from and target to the larger of to and the block's new end. I take all values in that stretch out once, then put back two groups: the lines passed over, displaced by the block's length, and the block itself, displaced by target minus from. Nothing outside the stretch is read back or rewritten, so a tail of many ranges costs nothing extra.

With the example above, moveIndices(2, 3, 5) has a shift of 3 and a length of 2, and the stretch is 2..6. Lines 4..6 slide back by 2, so B goes from 5 to 3, while the empty lines 4 and 6 leave 2 and 4 empty. A goes to 5..6. Because the stretch is emptied before anything is put back, empty lines travel properly without special treatment: an index that receives nothing simply has no value.

The target is the index where the block begins after the move, not the line before which it is dropped. With the drop-before meaning, a downward move would need a correction for the block's own length, and every caller would have to remember it. With the start index, reversing a move is plain: moving 5..6 to 2 restores the example exactly. That is handy for undo, although UndoHistory currently works by clearing the lines and refilling them from entries, and that keeps working as it is.

The two steps a move needs are already inside shiftIndices, so I pull them out instead of writing them a second time. The first removes the values of a range and returns their entries. The second puts back the part of those entries within a range, displaced and clipped. shiftIndices passes Integer.MAX_VALUE as the upper bound to both, so the additional Math.min calls change nothing there: the removal still stops at the end of the last entry, and each entry keeps its own end. Its results stay what they are.

The upper bound is what the move really needs. An entry may cover more than the stretch, since one value can span many lines. Suppose A lies on 1..3, B on 4..5 and A again on 6..10, with a maximum of 10, and the block 4..5 moves to 7. The stretch is 4..8, and the entry 6..10 may come back whole. Removal stops at 8, the smaller of 8 and 10, so 9..10 stay put. Only 6..8 slides, to 4..6, and B lands on 7..8. Without the bound the whole of 6..10 would slide, and the removal would reach too far.

For the limits I follow what clear already says: it removes 1 through maxIndex, so those are the indexes a line can have. I give the 1 a name and use it in both places. A block that is reversed, starts below 1 or ends past the maximum is refused, and so is a target that leaves too little room for the block. I prefer an exception to clipping here, because clipping would quietly drop values in an operation whose point is to keep them all. Both checks run before anything is taken out, so a refused move leaves the storage as it was. The room check subtracts the block's extent from maxIndex instead of adding it to the target, which keeps a huge target from overflowing.

Two things still have to be checked. The entries are read after their range has been removed, so their keys must not change under removal; shiftIndices already depends on that, though the move also cuts at the upper end. VectorStorage holds IndexedItem values, which probably carry an index of their own. The move puts the same value objects back, just as a shift does, so whoever moves such items probably has to renumber them.

The move is a separate public method, and the existing signatures stay, so CellStorage gets it for its rows and columns without any change. Moving to the position the block already has returns early, after validation, so a bad range is refused even then.

Tests should pin the example in both directions, including that 2 and 4 end up empty, and the case where one value spans past the stretch. They should also cover a block moved to end exactly at the maximum, a target one past that which throws and leaves the entries unchanged, a value on the last line surviving an unrelated move, and a few existing shifts, positive and negative, giving the same entries as before.

@@ -16,6 +16,9 @@
  * Values of whole rows or whole columns, stored as ranges of indexes sharing one value.
  */
 public class LineStorage<T> {
+    /** The index of the first row or column. */
+    private static final int FIRST_INDEX = 1;
+
     protected final TreeRangeStorage<T> storage = new TreeRangeStorage<>();
     private final int maxIndex;
 
@@ -23,6 +26,7 @@
         this.maxIndex = maxIndex;
     }
 
+    /** The index of the last row or column; a moved block has to end there at the latest. */
     public int getMaxIndex() {
         return maxIndex;
     }
@@ -55,12 +59,53 @@
         storage.updateRangeOrFill(from, to, operator, filler);
     }
 
+    /**
+     * Moves the indexes {@code from .. to} as a block, so that the block starts at {@code target}. The
+     * indexes between the old and the new place slide over by the length of the block to fill the gap.
+     * Indexes without a value move like the others, and no value is lost.
+     *
+     * @throws IllegalArgumentException if the block is empty, or if the block or its new place is not
+     *                                  within {@code 1 .. getMaxIndex()}; nothing is moved then
+     */
+    public void moveIndices(int from, int to, int target) {
+        if (from > to || from < FIRST_INDEX || to > maxIndex) {
+            throw new IllegalArgumentException("Wrong block of indexes: " + from + ".." + to);
+        }
+        if (target < FIRST_INDEX || target > maxIndex - (to - from)) {
+            throw new IllegalArgumentException("Block " + from + ".." + to + " does not fit at " + target);
+        }
+        if (target == from) {
+            return;
+        }
+        int shift = target - from;
+        int length = to - from + 1;
+        int first = Math.min(from, target);
+        int last = Math.max(to, to + shift);
+        List<RangeIndexEntry<T>> moved = takeOut(first, last);
+        if (shift > 0) {
+            putShifted(moved, to + 1, last, -length, first, last);
+        } else {
+            putShifted(moved, first, from - 1, length, first, last);
+        }
+        putShifted(moved, from, to, shift, first, last);
+    }
+
     public Stream<RangeIndexEntry<T>> entriesIn(int from, int to) {
         return storage.entriesInRange(from, to);
     }
 
     public Stream<RangeIndexEntry<T>> entries() {
         return storage.entriesStream();
+    }
+
+    /** Removes the values of the indexes and returns their entries; the outer ones may reach past the indexes. */
+    private List<RangeIndexEntry<T>> takeOut(int from, int to) {
+        List<RangeIndexEntry<T>> taken = storage.entriesInRange(from, to).collect(Collectors.toList());
+        if (!taken.isEmpty()) {
+            int lastEnd = taken.get(taken.size() - 1).getKey().getEnd();
+            storage.removeRange(from, Math.min(to, lastEnd));
+        }
+        return taken;
     }
 
     public void forEachEntry(Consumer<RangeIndexEntry<T>> action) {
@@ -81,7 +126,7 @@
     }
 
     public void clear() {
-        storage.removeRange(1, maxIndex);
+        storage.removeRange(FIRST_INDEX, maxIndex);
     }
 
     /**
@@ -93,16 +138,22 @@
         if (shift == 0) {
             return;
         }
-        List<RangeIndexEntry<T>> moved = storage.entriesInRange(from, Integer.MAX_VALUE).collect(Collectors.toList());
+        List<RangeIndexEntry<T>> moved = takeOut(from, Integer.MAX_VALUE);
         if (moved.isEmpty()) {
             return;
         }
-        int lastEnd = moved.get(moved.size() - 1).getKey().getEnd();
-        storage.removeRange(from, lastEnd);
         int keptFrom = shift < 0 ? from - shift : from;
-        for (RangeIndexEntry<T> entry : moved) {
-            int start = Math.max(entry.getKey().getStart(), keptFrom);
-            int end = entry.getKey().getEnd();
+        putShifted(moved, keptFrom, Integer.MAX_VALUE, shift, min, max);
+    }
+
+    /**
+     * Puts back the parts of the entries lying in {@code from .. to}, moved by the shift and clipped to
+     * {@code [min, max]}.
+     */
+    private void putShifted(List<RangeIndexEntry<T>> entries, int from, int to, int shift, int min, int max) {
+        for (RangeIndexEntry<T> entry : entries) {
+            int start = Math.max(entry.getKey().getStart(), from);
+            int end = Math.min(entry.getKey().getEnd(), to);
             if (start > end) {
                 continue;
             }
